The update manifest is always fetched uncompressed. Manifests grow with every release, and the client never offers compression, so a repository cannot shrink them. A server or CDN that compresses anyway hands the parser gzip bytes that fail as a broken manifest. The manifest request should offer gzip and read a gzip answer correctly. An answer in an encoding we cannot read should fail with a clear reason.

Today `fetch()` sends the manifest request through `send(uri, "application/json")`, reads the body with `readNBytes(LocalRepository.MAX_MANIFEST + 1)` and hands those bytes to `LocalRepository.parse`. The request carries no Accept-Encoding header, and `java.net.http.HttpClient` neither adds one nor decompresses answers. A repository can never serve the manifest compressed, even though JSON compresses well. If something in front of the repository gzips the file anyway and marks it `Content-Encoding: gzip`, the parser receives compressed bytes and rejects the manifest. For example, a manifest served gzipped currently ends in a parse failure. With the change it is inflated and parsed like a plain one. An answer with `Content-Encoding: br` today also reaches the parser as unreadable bytes. It will now be refused before parsing with the `update.reason.bad-manifest` key, and the message names the encoding.

The feature only makes sense for the manifest. Release jars are already compressed archives, and `open()` passes the stream on untouched as a `Source` whose length comes from Content-Length. Offering gzip there would make that length wrong. So `send` must add the header only for `fetch()`. I could give `send` a boolean, but then the call in `open()` would need to change as well. I prefer a trailing varargs of extra header name/value pairs. The existing two-argument call in `open()` keeps compiling and keeps sending exactly the same headers, and `fetch()` passes `"Accept-Encoding", "gzip"`.

On the reading side, the Content-Encoding value is trimmed and lower-cased with `Locale.ROOT`, the same way `web()` lower-cases schemes. A missing header counts as identity. Gzip wraps the raw body in a `GZIPInputStream`. Any other value closes the body and throws a `RepositoryFailure` built the same way as the one `open()` already uses for a bad download address. Both the raw stream and the wrapper sit in the try-with-resources. If the gzip header itself is broken and the constructor throws, the response body still gets closed.

The size limit matters for a compressed body. `readNBytes` now runs on the inflated stream, so the `MAX_MANIFEST + 1` bound applies to the decompressed size. A tiny body that inflates enormously is cut off at the same point a plain oversized manifest is, and `parse` then rejects it as it does today. A corrupt gzip stream raises a `ZipException` while reading. That is an `IOException` that leaves `fetch()` the same way a failed read of a plain body already does.

Only java.util.zip.GZIPInputStream is a new import. Tests should cover four cases: a manifest served gzipped with the header set parses to the same release list as the plain one; the request carries `Accept-Encoding: gzip` for the manifest but not for a jar; an unknown encoding fails with `update.reason.bad-manifest`; and a gzip body that inflates past the limit is still refused.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.zip.GZIPInputStream;
 
 import net.lorletix.control.core.util.TextUtil;
 
@@ -69,9 +70,19 @@
 
     @Override
     public Manifest fetch() throws Exception {
-        HttpResponse<InputStream> response = send(uri, "application/json");
+        // The manifest may come gzipped; the size limit counts the inflated bytes.
+        HttpResponse<InputStream> response = send(uri, "application/json", "Accept-Encoding", "gzip");
+        String encoding = response.headers().firstValue("Content-Encoding").orElse("identity")
+                .trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip");
+        if (!gzip && !encoding.equals("identity")) {
+            response.body().close();
+            String why = "it was sent with the unsupported encoding " + encoding;
+            throw new RepositoryFailure("the manifest is not valid: " + why, "update.reason.bad-manifest", "error", why);
+        }
         byte[] bytes;
-        try (InputStream body = response.body()) {
+        try (InputStream raw = response.body();
+             InputStream body = gzip ? new GZIPInputStream(raw) : raw) {
             bytes = body.readNBytes(LocalRepository.MAX_MANIFEST + 1);
         }
         return LocalRepository.parse(bytes, LocalRepository.MAX_MANIFEST);
@@ -101,11 +112,13 @@
     }
 
     /** A GET that gives back a 2xx answer or throws a keyed failure. */
-    private HttpResponse<InputStream> send(URI address, String accept) throws RepositoryFailure {
+    /** @param headers further request headers, as name and value pairs */
+    private HttpResponse<InputStream> send(URI address, String accept, String... headers) throws RepositoryFailure {
         HttpRequest.Builder request = HttpRequest.newBuilder(address).timeout(timeout).GET()
                 .header("Accept", accept)
                 .header("User-Agent", userAgent)
                 .header("X-Server-Id", serverId);
+        for (int i = 0; i + 1 < headers.length; i += 2) request.header(headers[i], headers[i + 1]);
         String key = licenceKey.get();
         if (key != null && !key.isBlank()) request.header("X-License-Key", key.trim());
 
